The shared test steps can only walk the happy path through dialogs. A confirm dialog can only be accepted, and nothing tells a test whether a dialog fragment is still open. So no screen test can check what happens when a user backs out, such as keeping a row after declining its deletion.

Today `confirm()` fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE`, and idles the main looper. The button is fixed inside that one line, so a test that wants to answer "no" has to repeat the cast, the button lookup and the looper idling itself. `dialog(activity, tag)` looks up the fragment by tag and returns `dialog.getView()`. When the fragment is missing this fails with a NullPointerException, so a test cannot ask whether a dialog has closed after its buttons were used.

For confirm dialogs, I would rather not copy `confirm()` with a different constant. I move its body into a private `answer(int button)` and have `confirm()` pass `DialogInterface.BUTTON_POSITIVE`. A new `decline()` passes `BUTTON_NEGATIVE`. Behaviour for the existing callers stays the same: the same dialog is fetched, the same button is clicked, and the looper is idled afterwards. I keep `answer` private so tests speak in user terms rather than dialog constants. For fragments, I add a boolean query next to `dialog()` instead of making `dialog()` return null. Returning null would turn today's loud failure in existing tests into silent nulls further down. The query idles the looper as `dialog()` does, then reports true only when the fragment exists, has a dialog, and that dialog is showing.

Take a delete flow where a user taps a row and gets a confirm dialog. Today the only option is `confirm()`, which clicks positive, and the row disappears. With the new step, `decline()` clicks negative, and a test can assert that `row(list, id, "Rent")` still returns the row. If an edit dialog fragment is tagged "edit" and has been dismissed, `dialog(activity, "edit")` throws. The new query returns false. While the fragment is open, the query returns true.

One edge case: if the latest alert dialog has no negative button, `getButton` still returns its hidden button and `decline()` just dismisses the dialog. That is no failure, even for a test that expected a choice. If no alert dialog was ever shown, both answers fail as `confirm()` already does. A test should pin down a declined deletion that leaves the data and the list unchanged.

@@ -79,6 +79,13 @@
 		return dialog.getView();
 	}
 
+	/** Whether a dialog fragment is shown under the given tag, for checking that it has closed. */
+	public static boolean isDialogShown(ActionBarActivity activity, String tag) {
+		ShadowLooper.idleMainLooper();
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+	}
+
 	public static void click(View root, int viewId) {
 		root.findViewById(viewId).performClick();
 		ShadowLooper.idleMainLooper();
@@ -86,7 +93,16 @@
 
 	/** Answers the latest confirm dialog with its positive button. */
 	public static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest confirm dialog with its negative button, as a user backing out would. */
+	public static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 }
